The remote configuration delivers the about text, the privacy text, the minimum prime order prompt and the short videos title in Arabic and English, and either version may be missing. Today every caller must pick the language and handle gaps itself. Let callers ask the configuration for each of these texts by language code and get the other language when the wanted one is missing or blank. Decoding must stay unchanged.

ConfigResponseDto is a plain holder for decoded values. Its header comment says that callers must null-check, or supply a fallback for, every field they read. For a single flag or number that is reasonable, because only the caller knows a sensible default. For a text that arrives as an Arabic and an English property, the natural fallback is the other property of the same object. The class gives no help with that, so each screen that shows such a text has to repeat the language choice and the gap handling.

I want that rule in one place, next to the data it depends on. Four small functions, aboutText, privacyText, minimumPrimeOrderPrompt and shortVideosTitle, each pass their pair to a private localizedText. The alternative of supplying default strings in the constructor does not fit: it would hide the difference between an omitted key and a delivered one, and it still would not choose a language. I use member functions rather than further constructor properties because kotlinx.serialization builds the JSON shape from properties. Functions therefore add no key, and they also leave the generated equals, hashCode and copy alone.

The caller passes a language code, not a Boolean, so the call explains itself. Codes often carry a region, written with a hyphen or an underscore, so only the part before the first separator is compared with "ar", ignoring case. Comparing that whole part is safer than a prefix test, which would also accept unrelated codes that merely begin with those two letters. Any language other than Arabic tries English first. A blank string counts as missing, since showing an empty title is no better than having none. If neither text has content, the result is null, so callers still need a last resort of their own.

Take a response where aboutAr is null and aboutEn is "About us". At present, Arabic code that reads aboutAr gets null and has to know to look at aboutEn. With the new function, aboutText("ar-SA") returns "About us". If shortVideosTitleAr is "فيديو" and shortVideosTitleEn is a single space, shortVideosTitle("en") returns "فيديو", whereas reading shortVideosTitleEn directly yields the space. The raw properties keep their names, types and defaults, so getAppConfig still hands out the same nullable ConfigResponseDto and existing reads are unaffected.

The header comment has to change with this, because its closing sentence would otherwise send readers back to handling these four texts by hand. Tests should pin down both preference orders, the fallback in each direction, blank input, the null result when both texts are empty, and the codes "ar", "AR", "ar-SA" and "ar_SA" as well as a third language such as "fr". One more test should encode an instance and confirm that no additional key appears in the JSON.

@@ -6,7 +6,9 @@
  * and defaults to null, which lets a response omit any key, or send it as null, and still decode.
  * Nested values are handed to the serializers of OnlineShopDto and ConfigItemDto, and list keys
  * decode into Kotlin lists of the declared element type. Callers therefore have to null-check, or
- * supply a fallback for, every field they read.
+ * supply a fallback for, every field they read. For the about, privacy, minimum prime order prompt
+ * and short videos title texts, the functions at the end of the class choose between the Arabic
+ * and the English property and fall back to the other one; they return null only if both are empty.
  */
 package net.fendevik.core.location.data.remote.dto.config
 
@@ -234,4 +236,31 @@
     val impressionHorizontalScrollingVelocity: Long? = null,
     @SerialName("impression_minimum_view_in_milli_seconds")
     val impressionMinimumViewInMilliSeconds: Long? = null
-)
+) {
+
+    fun aboutText(languageCode: String): String? =
+        localizedText(languageCode, aboutAr, aboutEn)
+
+    fun privacyText(languageCode: String): String? =
+        localizedText(languageCode, privacyAr, privacyEn)
+
+    fun minimumPrimeOrderPrompt(languageCode: String): String? =
+        localizedText(languageCode, minimumPrimeOrderPromptAr, minimumPrimeOrderPromptEn)
+
+    fun shortVideosTitle(languageCode: String): String? =
+        localizedText(languageCode, shortVideosTitleAr, shortVideosTitleEn)
+
+    /**
+     * Prefers the Arabic text if [languageCode] is "ar", with or without a region ("ar-SA", "ar_SA"),
+     * and the English text for any other language. A missing or blank text gives way to the other one.
+     */
+    private fun localizedText(languageCode: String, arabic: String?, english: String?): String? {
+        val language = languageCode.split('-', '_').first()
+        val texts = if (language.equals("ar", ignoreCase = true)) {
+            listOf(arabic, english)
+        } else {
+            listOf(english, arabic)
+        }
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+}
